When the mediation server finishes a download, the whole file arrives in one message and is written to the caller's output stream right inside the message handler. That handler runs on the looper that created it, probably the app's main thread. A large file or a slow target stream therefore holds up everything else on that looper while the bytes are written. The writing should happen off the looper. The listener must still be called on the same thread as today, with the same statuses and values, in the same order, and only once the output has been fully written and closed.

Today message 7 is handled entirely inside handleMessage. It wraps the byte array from msg.obj in a ByteArrayInputStream, copies it to `from` in 1024-byte chunks, and closes both streams. Then it calls `to.onConnected(connection, null, -1)`. On an IOException it logs, closes the output quietly and calls `onError(e)` followed by `onStatus(connection, -6)`. Every one of those writes runs on the handler's looper thread. The instance is created with the no-argument Handler constructor, `new DownloadHandler(this, stream, to)`, so it is bound to whatever looper the request was started from, most likely the main one. Writing a whole downloaded file there is the cause of the stall. Nothing about the copy needs the looper. Only the listener callbacks do, because callers probably expect them on the thread they started from.

My plan is to split the work. When message 7 arrives, handleMessage still builds the ByteArrayInputStream itself, on the looper. Then it starts a writer thread that runs the chunked copy in a new private method, copyDownload. When the copy finishes, copyDownload does not call the listener directly. It posts a Runnable back to this handler with `post`, so onConnected, or onError followed by onStatus(-6), runs on the looper as before. Message 5 is left exactly as it is. It only closes the output and reports -9, which is cheap.

The code itself suggests a few other ways. I could write the whole array in one `from.write` call instead of a chunked loop. That changes nothing about where the write happens, and a single big write to a slow stream blocks just as long. I could also hand the copy to a second Handler on a HandlerThread. That needs a thread whose lifetime someone has to manage and quit, and this class has no teardown hook. One short-lived thread per finished download, ending when the copy returns, fits a handler that serves a single download. Posting back through `post` rather than sending a new message number keeps the message codes untouched. The codes are what notifyHandler in MediationWebConnection relies on.

I keep building the stream on the looper on purpose. If msg.obj were null or not a byte array, the cast or the ByteArrayInputStream constructor throws right there, on the looper, just as it does now. If that happened on the writer thread instead, the failure would move to a different thread and show up differently. So only the loop moves.

The copy loop itself stays the same, including its comments. The 1024-byte buffer, the `numRead > 0` test, the end of input at -1, and closing the input before the output all stay. Success is still reported only after both closes. An exception from either close still falls into the catch, which closes the output quietly and reports -6. The -6 versus -9 comment moves into the posted failure Runnable, next to the calls it describes.

Take a 2500-byte array. Today handleMessage writes 1024, 1024 and 452 bytes, reads -1, closes both streams and calls onConnected(connection, null, -1), all before it returns. With the new code, handleMessage returns almost immediately after starting the thread. The writer thread does the same three writes and the two closes, then posts. The looper runs onConnected(connection, null, -1) on its next turn. An empty array reads -1 on the first pass and still reports success the same way. If the second write throws, the first 1024 bytes are already out. closeOutput runs on the writer thread, and the looper then receives onError(e) and onStatus(connection, -6) in that order, as now.

There are some edge cases. The output stream is now written from another thread. That is safe only if the caller does not touch it while the download is pending, which is probably already true because the caller hands the stream over and waits for the listener. closeOutput can now run on either thread. Its behaviour of dropping close errors does not change, and its comment stays true. If the looper has quit by the time the copy ends, `post` returns false and the outcome is never delivered. A quit looper could not have delivered message 7 in the first place, so nothing that works today breaks. A message 5 arriving while a copy is still running would close the stream under the writer. I expect notifyHandler sends only one final status per download, but that still has to be checked in MediationWebConnection.

The header comment describes the handler as finishing the transfer itself. I update it to say that the copy runs on a writer thread and that the outcome is posted back to the looper. I also give the thread a name, through a private constant, so it is recognisable in thread dumps. The public fields and the constructor keep their signatures, so `new DownloadHandler(this, stream, to)` and the AuthCallback parameter of this type still compile and behave the same.

A test should run the handler on a looper it controls and send message 7 with an output stream whose writes block until released. It should check that handleMessage returns while the writes are still blocked. Once the writes are released and the looper has drained, it should check that onConnected fires exactly once, on the looper's thread, with a null holder and -1, and only after all bytes are written and the stream is closed. A second case should throw from write and check that onError and then onStatus(-6) arrive on the looper in that order. A third should check that message 5 still reports -9 at once.

@@ -1,8 +1,10 @@
 /*
  * Receives the download statuses that MediationWebConnection.notifyHandler posts to this handler's
  * looper, and finishes the transfer to the caller's output stream and listener. Message 7 carries
- * the downloaded bytes, which are copied out in 1024-byte chunks. Message 5 means the request
- * failed, and every other message is ignored.
+ * the downloaded bytes, which are copied out in 1024-byte chunks on a separate writer thread so a
+ * large file does not hold up the looper; the outcome is posted back, so the listener is still
+ * called on the looper's thread. Message 5 means the request failed, and every other message is
+ * ignored.
  */
 package app.webconnection;
 
@@ -21,44 +23,24 @@
     public final ConnectionListener to;
     public final MediationWebConnection connection;
 
+    /** Name of the thread that copies a finished download to the output stream. */
+    private static final String WRITER_THREAD_NAME = "MediationWebConnection-download";
+
     @Override
     public final void handleMessage(Message msg) {
         MediationWebConnection connection;
         ConnectionListener listener;
         if (msg.what == 7) {
-            ByteArrayInputStream  stream = new ByteArrayInputStream((byte[]) msg.obj);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                try {
-                    int numRead = stream.read(buffer);
-                    // ByteArrayInputStream.read returns -1 once the array is used up, which ends
-                    // the copy; an empty array goes straight to the closing step and still counts
-                    // as success.
-                    if (numRead > 0) {
-                        this.from.write(buffer, 0, numRead);
-                    } else {
-                        stream.close();
-                        this.from.close();
-                        // Success is reported only after both streams are closed, with a null
-                        // holder and -1.
-                        this.to.onConnected(this.connection, null, -1);
-                        return;
-                    }
-                } catch (IOException e) {
-                    Log.e("MediationWebConnection",
-                            "IOException while reading downloaded file");
-
-                    e.printStackTrace();
-                    closeOutput();
-                    connection = this.connection;
-                    listener = this.to;
-                    // A write failure reports the exception and then status -6, whereas a server
-                    // failure (message 5) reports -9.
-                    listener.onError(e);
-                    listener.onStatus(connection, -6);
-                    return;
-                } // catch
-            } // while
+            // The stream is built here so a missing or mistyped payload still fails on this
+            // looper; only the copy itself moves to the writer thread.
+            final ByteArrayInputStream stream = new ByteArrayInputStream((byte[]) msg.obj);
+            Thread writer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyDownload(stream);
+                }
+            }, WRITER_THREAD_NAME);
+            writer.start();
         }
         else if (msg.what == 5) {
             Log.e("MediationWebConnection", "Download file (id=" + msg.arg1 +
@@ -83,6 +65,40 @@
     }
 
     /**
+     * Copies the downloaded bytes to the output stream in 1024-byte chunks. Runs on the writer
+     * thread, so the outcome is posted back to this handler's looper.
+     */
+    private void copyDownload(ByteArrayInputStream stream) {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            try {
+                int numRead = stream.read(buffer);
+                // ByteArrayInputStream.read returns -1 once the array is used up, which ends
+                // the copy; an empty array goes straight to the closing step and still counts
+                // as success.
+                if (numRead > 0) {
+                    this.from.write(buffer, 0, numRead);
+                } else {
+                    stream.close();
+                    this.from.close();
+                    // Success is reported only after both streams are closed, with a null
+                    // holder and -1.
+                    postSuccess();
+                    return;
+                }
+            } catch (IOException e) {
+                Log.e("MediationWebConnection",
+                        "IOException while reading downloaded file");
+
+                e.printStackTrace();
+                closeOutput();
+                postWriteFailure(e);
+                return;
+            } // catch
+        } // while
+    }
+
+    /**
      * Errors from close are dropped, so the failure already being reported is not replaced by a
      * second one.
      */
@@ -94,4 +110,26 @@
         }
     }
 
+    private void postSuccess() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadHandler.this.to.onConnected(DownloadHandler.this.connection, null, -1);
+            }
+        });
+    }
+
+    private void postWriteFailure(final IOException e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = DownloadHandler.this.to;
+                // A write failure reports the exception and then status -6, whereas a server
+                // failure (message 5) reports -9.
+                listener.onError(e);
+                listener.onStatus(DownloadHandler.this.connection, -6);
+            }
+        });
+    }
+
 }
